Screens or services that care about one tracker have no direct way to read it from local storage. Deleting by tracker id is possible, but reading is only offered for the whole table, so a caller has to load every tracker and filter the result itself, and a live result reacts to the table as a whole.

Please let callers read the stored rows for a given tracker id, either as `LocalTracker` objects or through their own mapping. The result should be live: it must refresh after trackers are inserted or deleted. Existing reads and writes must keep working as they do today.

The table already treats `tracker_id` as a lookup key on the write side: `deleteTracker` runs `DELETE FROM local_tracker WHERE tracker_id = ?` with one bound string. The read side has no counterpart. The live read that the header comment describes is `getAllTrackers`, so code that wants one tracker has to map every row, including its JSON, and throw most of the result away. That cost grows with the table, although the database can do the filtering itself.

The delete has to remove every row with the given id, and nothing in the insert path checks whether the id is already stored. I therefore should not assume that a tracker id identifies at most one row. The new read, `getTrackersById`, returns a `Query`, and the caller decides whether to execute it as a list or as a single row. Promising exactly one row in the signature would be wrong whenever an id has been stored twice.

The zero-argument reads in this class go through the `Query(...)` factory function, which takes finished SQL and offers no way to bind a parameter. Building the id into the SQL text would make it work, but an id with a quote in it would break the statement, and each id would need different text under the same identifier. A small `Query` subclass whose `execute` calls `driver.executeQuery` with one parameter avoids both problems. It binds with `bindString(1, tracker_id)`, exactly as the delete does. This is also the usual SQLDelight shape for a query with arguments.

Live results need more than the query itself. Both writes currently pass only `database.tripQueries.allTrackersQueries` to `notifyQueries`. A by-id query registered in a list of its own would run correctly once and then go stale, because no write would ever reach its listeners. So `insertTracker` and `deleteTracker` both have to hand over the new list as well. I could register the by-id queries in `allTrackersQueries` and leave the writes alone, but the class keeps one list per query, and mixing two kinds of read under a name that says "all" would mislead the next reader.

Take a table with three rows: `(1, "a", "{}")`, `(2, "b", "{}")` and `(3, "a", "[]")`. Today a caller interested in `"a"` receives all three and drops the second. With the new read, `getTrackersById("a")` yields the rows with ids 1 and 3, `getTrackersById("b")` yields only row 2, and `getTrackersById("c")` yields an empty result and no exception. If the caller holds a listener on the `"a"` query and then calls `insertTracker("a", "{}")`, the listener is notified and the next execution returns three rows.

Notification stays at table level. Inserting a row for `"b"` also notifies a listener on the `"a"` query, which then re-runs and finds the same rows. That is redundant work but never a wrong answer, and it matches how a delete that matches nothing already behaves, since `notifyQueries` follows the statement unconditionally. Narrowing it by id would need extra bookkeeping about which query watches which id, and that is not worth it here.

The mapping reads columns 0, 1 and 2 with `!!`, the same positions and the same strictness as the existing mapper, so a NULL in one of the selected rows still throws. I offer two overloads: one takes a mapper, and the other builds `LocalTracker` with named arguments. In the second, the lambda parameter for the stored id is called `id`, so it does not shadow the `tracker_id` argument.

The constructor keeps its two parameters, so `SdkDatabase` can go on creating the class with `LocalTrackerQueries(this, driver)`, and `getTripQueries` keeps its type. Two things still have to be checked. The statement identifier 1378204561 must not be used by another query on the same driver, because drivers probably cache prepared statements under that number. `database.tripQueries` must also return the instance that callers query, which the existing notifications already depend on. The header comment names the notified list and the live read, so it has to mention the new ones too.

Tests should use an in-memory driver and pin down four things. Two rows sharing an id both come back, while a row with another id does not. An unknown id gives an empty list. An id containing a single quote is found after being inserted. Finally, a listener on a by-id query fires after `insertTracker` and after `deleteTracker`, with the `getAllTrackers` listener still firing in both cases.

@@ -1,13 +1,15 @@
 /*
  * Holds the statements for the local_tracker table. Read queries are Query objects registered in
  * listener lists. Each write runs a bound statement through the driver and then notifies the
- * listeners in database.tripQueries.allTrackersQueries, so live getAllTrackers results re-run.
+ * listeners in database.tripQueries.allTrackersQueries and trackersByIdQueries, so live
+ * getAllTrackers and getTrackersById results re-run.
  * changes and getLastInsertRowId read SQLite's per-connection values for the latest statement.
  */
 package com.zalririx.sdk.internal
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -16,6 +18,7 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver) {
     internal val allTrackersQueries = copyOnWriteList()
+    internal val trackersByIdQueries: MutableList<Query<*>> = copyOnWriteList()
     internal val changesQueries = copyOnWriteList()
     internal val lastInsertRowIdQueries = copyOnWriteList()
 
@@ -40,6 +43,46 @@
     }
 
     /**
+     * Reads every row with this tracker_id as a LocalTracker. An unknown id gives an empty result.
+     */
+    fun getTrackersById(tracker_id: String): Query<LocalTracker> = getTrackersById(tracker_id) { row_id, id, tracker_json ->
+        LocalTracker (
+            _id = row_id,
+            tracker_id = id,
+            tracker_json = tracker_json
+        )
+    }
+
+    /**
+     * Same rows as above, passed to mapper as row id, tracker id and JSON. The columns are read
+     * by position as in getAllTrackers, so a NULL in any of them makes !! throw.
+     */
+    fun <T : Any> getTrackersById(
+        tracker_id: String,
+        mapper: (Long, String, String) -> T
+    ): Query<T> = TrackersByIdQuery(tracker_id) { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2)!!
+        )
+    }
+
+    /**
+     * The Query factory function cannot bind arguments, so this query binds its id in execute.
+     */
+    private inner class TrackersByIdQuery<out T : Any>(
+        private val tracker_id: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(trackersByIdQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(1378204561, """SELECT * FROM local_tracker WHERE tracker_id = ?""", 1) {
+            bindString(1, tracker_id)
+        }
+
+        override fun toString(): String = "LocalTracker.sq:getTrackersById"
+    }
+
+    /**
      * SQLite's changes() counts the rows altered by the latest INSERT, UPDATE or DELETE on this
      * connection, for example 1 after insertTracker.
      */
@@ -59,7 +102,7 @@
             bindString(2, tracker_json)
         }
         notifyQueries(-484522046) {
-            database.tripQueries.allTrackersQueries
+            database.tripQueries.allTrackersQueries + database.tripQueries.trackersByIdQueries
         }
     }
 
@@ -72,7 +115,7 @@
             bindString(1, tracker_id)
         }
         notifyQueries(-1775337964) {
-            database.tripQueries.allTrackersQueries
+            database.tripQueries.allTrackersQueries + database.tripQueries.trackersByIdQueries
         }
     }
 
